When a mock workout file is requested while another upload is still running, the path is queued silently, so the production test gets no sign that its file is waiting. The ERROR_TEST_QUEUED code exists for this case but is never reported. The test's callback should be told when a file is queued and where it stands in the queue. The file should still be sent later.

Today sendMockFile(String) has two outcomes. In IDLE it starts the cycle at once. In any other state it adds the path to mMockFilesQueue and returns without a word. The callback interface already has fileTestError(int, String), and the class declares ERROR_TEST_QUEUED, but nothing ever passes it. The comment above the constants says so outright: only ERROR_LISTING_FILES and ERROR_SENDING_FILE_FAILED are reported. A production test that fires a second file while the first is still listing or uploading cannot tell whether that request was taken or lost. It only learns about it later, when fileUploadedToWatch arrives for a send it never saw start.

The fix belongs in the else branch of sendMockFile, because that is the only place a path gets queued. I report through the existing fileTestError with ERROR_TEST_QUEUED instead of adding a new callback method. A new method would break every implementation of IProductionTestCallback, and the test utility probably implements it anonymously. The constant was clearly meant for this use. The message carries the queue position and the path. Position is the queue size right after the add: the queue is first in first out, and setIdleState takes from the head, so that size is the file's place in line. I also log the same fact with the current state, matching the other PerformTest debug lines.

For example, while the state is SENDING_MOCK_FILE with an empty queue, sendMockFile("/a.fit") currently just enqueues. With the new lines it still enqueues, and the callback also receives fileTestError(8, "Queued at position 1: /a.fit"). A second call with "/b.fit" before the first finishes gives "Queued at position 2: /b.fit". A call made in IDLE behaves exactly as before and reports nothing.

There are a few edge cases. The callback is static and may be null. I guard the call with a null check, as onMockFileSendComplete already does, and queuing still happens when no one is listening. If the callback is null, the state machine can stay at START, so every later path gets queued. Those reports simply go nowhere. Under concurrent calls the size read after add may already count another thread's path. The number is informational only, so that is acceptable. The report does not cancel or reorder anything, and setIdleState still sends the file later. The constants comment and the sendMockFile Javadoc both describe the reporting, so I update them to say that queuing is now reported. The callback implementation in the test utility probably treats every fileTestError as a failure. It still has to be checked that code 8 is not counted as a failed test.

A test should pin three things down. A call made in IDLE produces no fileTestError. Calls made outside IDLE produce code 8 with positions 1 and 2 in order. With the callback set to null, a queued call does not throw and the path stays in the queue, since startNextOperation returns at once and never reaches setIdleState.

@@ -35,8 +35,9 @@
      */
     private static final String TAG = MockWorkoutSender.class.getSimpleName();
     /**
-     * Error codes passed to fileTestError; in this class only ERROR_LISTING_FILES and
-     * ERROR_SENDING_FILE_FAILED are reported.
+     * Error codes passed to fileTestError; in this class ERROR_LISTING_FILES and
+     * ERROR_SENDING_FILE_FAILED report failures, and ERROR_TEST_QUEUED reports that a path was
+     * queued behind a send in progress instead of being started at once.
      */
     public static final int ERROR_NO_CONNECTIVITY_NET = 1;
     public static final int ERROR_NO_CONNECTIVITY_BLE = 2;
@@ -186,13 +187,24 @@
     /**
      * Entry method for the MockWorkoutSender class.
      *
-     * Sends a mock file to the watch, or queues it while another one is being sent
+     * Sends a mock file to the watch, or queues it while another one is being sent and reports
+     * ERROR_TEST_QUEUED with its position in the queue
      */
     public void sendMockFile(String mockFilePath) {
         if (mMockFileTransferState == MockWorkoutTransferState.IDLE) {
             startMockFileSending(mockFilePath);
         } else {
             mMockFilesQueue.add(mockFilePath);
+            // The queue is first in first out, so its size right after adding is this file's place
+            // in line.
+            int queuePosition = mMockFilesQueue.size();
+            Logger.debug(TAG, "PerformTest: Mock file queued at position " + queuePosition
+                    + " in state " + this.mMockFileTransferState.name() + ": " + mockFilePath);
+            // Informational only: the file is still sent later from setIdleState.
+            if (mTestCallback != null) {
+                mTestCallback.fileTestError(ERROR_TEST_QUEUED,
+                        "Queued at position " + queuePosition + ": " + mockFilePath);
+            }
         }
     }
 
